The consumer's accept method spells out the whole send in every branch: each kind fetches the relay again and calls it itself. Kinds 1 and 2, 3 and 4, and 5 and 7 are copies of each other, so a reader has to compare them line by line to learn that they do not differ. Please simplify this so the relay is called in one place and kinds that send the same thing share one branch. Nothing may change for callers: each kind sends what it sends today, and a wrongly typed argument still fails with ClassCastException before the relay is reached.

The accept method answers one question, namely what this kind should send, but its layout mixes that question with the act of sending. There are nine numbered cases and a default, and each of the ten opens by copying this.target into a local and ends by calling accept on that local. The only part that carries information is the argument of that call. Everything around it is the same sentence written ten times, under the local names target, basicRelay, infoRelay, relay, lockRelay and opRelay, which all hold the same field.

The repetition also hides which kinds really differ. Kinds 1 and 2 have identical bodies that cast to BasicInfo. Kinds 3 and 4 have identical bodies that cast to AdditionalInfo. Kinds 5 and 7 both send Boolean.TRUE, but kind 6 sits between them and only kind 5 has the comment saying that arg is not read, so the match is easy to miss. Ten branches come down to seven distinct results, and nothing in the layout says so.

I want to separate choosing from sending. A small private method, valueFor, takes arg and returns what the current kind calls for, and accept becomes a single statement that hands the result to this.target. Shared case labels then state outright that 1 and 2, 3 and 4, and 5 and 7 are the same. Moving label 7 up beside 5 is safe, because every body ends in a break today and in a return afterwards, so no case falls into another and the order of labels has no effect.

The lighter alternative is to keep the switch inside accept, assign a local in each branch and send it after the switch. That works too, but every branch keeps its break, and the reader still has to follow a variable to the bottom of the method. Returning directly is shorter, and the compiler insists that every path yields a value. Merging the numbers themselves, say dropping 4 in favour of 3, is not an option: DueDiligencePresenter passes both 3 and 4 for its additionalInfoRelay, and other presenters pass 2, 6, 7 and 8. The numbers are part of how callers use the class, so all of them keep working as they are.

The casts are the delicate part. Once the method returns Object, an expression like (BasicInfo) arg looks redundant, and someone tidying up later could be tempted to return arg for all the forwarding kinds together. That would alter behaviour, since the cast is the only thing here that rejects a value of the wrong type. It is a narrowing from Object, so it is still checked at run time even though the result is widened again straight away. I keep one cast per forwarding branch and say in the comment on valueFor that they are the type check.

Order of evaluation holds as well. Today a branch reads this.target, performs the cast, then calls the relay. In the new single statement Java evaluates this.target first, then runs valueFor with its cast, and only then invokes accept. A ClassCastException therefore still leaves the method before the relay has seen anything, which is exactly what the existing comment above the switch promises. That comment stays true where it stands, now inside valueFor. The only trace of the change is one more frame in the stack of such an exception.

Take kind 4 with an AdditionalInfo instance. At present the case 4 body casts it and passes the same reference to infoRelay.accept. Afterwards the shared branch for 3 and 4 returns that same reference and accept passes it on, so subscribers receive the identical object. Give the same consumer the string "abc" instead: today the cast throws ClassCastException and the relay call is never made, and with the new lines the cast inside valueFor throws at the same stage, with the relay equally untouched.

Take kind 7 next, which SignUpPresenterImpl uses. Whatever arrives, even null, the present body sends Boolean.TRUE without reading arg, and the branch shared with 5 returns Boolean.TRUE in the same way. A kind of 9 matches no label and gives Boolean.FALSE both before and after. For a forwarding kind such as 0, a null argument passes the cast now and will pass it then, so the relay is handed null in both versions. How the relay treats null is its own affair and is not altered by this.

On the compile side, the locals are all raw PublishRelay, so passing an Object to accept is an unchecked call today and remains one. The target field is probably declared raw as well, which the direct call on this.target relies on, and that is worth a quick check. No new import is needed, and the imported entity types are all still used by the casts. The public signature of accept is untouched, so callers that hand the consumer to subscribe or doOnNext need no attention.

A test should pin the mapping rather than the structure. For each kind from 0 to 8, plus one outside that range, it can subscribe to a relay, push one value and assert exactly one emission: the same reference for the forwarding kinds, TRUE for 5 and 7, FALSE for the outsider. A second group should push a value of the wrong type through 0, 1, 2, 3, 4, 6 and 8 and expect ClassCastException with nothing emitted. That second group matters most, because it is what would catch a later removal of the casts.

@@ -33,62 +33,43 @@
 
     @Override
     public final void accept(Object arg) {
+        this.target.accept(valueFor(arg));
+    }
+
+    /**
+     * Returns what the relay is sent for arg. The casts are needed even though the result is a
+     * plain Object: they are the type check for the kinds that forward arg.
+     */
+    private Object valueFor(Object arg) {
         // A cast checks only the runtime type: a mismatched arg throws ClassCastException before
         // the relay sees anything, while null passes every cast.
         switch (this.kind) {
             case 0: {
-                PublishRelay target = this.target;
-                String obj = (String) arg;
-                target.accept(obj);
-                break;
+                return (String) arg;
             }
-            case 1: {
-                PublishRelay basicRelay = this.target;
-                basicRelay.accept((BasicInfo) arg);
-                break;
+            case 1:
+            case 2: {
+                return (BasicInfo) arg;
             }
-            case 2: {
-                PublishRelay basicRelay = this.target;
-                basicRelay.accept((BasicInfo) arg);
-                break;
+            case 3:
+            case 4: {
+                return (AdditionalInfo) arg;
             }
-            case 3: {
-                PublishRelay infoRelay = this.target;
-                infoRelay.accept((AdditionalInfo) arg);
-                break;
-            }
-            case 4: {
-                PublishRelay infoRelay = this.target;
-                infoRelay.accept((AdditionalInfo) arg);
-                break;
-            }
-            case 5: {
-                PublishRelay relay = this.target;
+            case 5:
+            case 7: {
                 // arg is not read, so every event, whatever it carries, becomes the same TRUE
                 // value.
-                relay.accept(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             }
             case 6: {
-                PublishRelay lockRelay = this.target;
-                lockRelay.accept((ScreenLockType) arg);
-                break;
-            }
-            case 7: {
-                PublishRelay relay = this.target;
-                relay.accept(Boolean.TRUE);
-                break;
+                return (ScreenLockType) arg;
             }
             case 8: {
-                PublishRelay opRelay = this.target;
-                opRelay.accept((AccountOperationDetail) arg);
-                break;
+                return (AccountOperationDetail) arg;
             }
             // Any kind outside 0 to 8 lands here, and arg is ignored.
             default: {
-                PublishRelay relay = this.target;
-                relay.accept(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             }
         }
     }
